Every emoticon rendered through Emoji is drawn as a 20 dp square, and there is no way to change that. Screens whose text is larger or smaller than the comment lists get emoticons that look out of proportion, and the only remedy is to copy the class. I would like the emoticon size to be chosen per Emoji instance, either when it is created or later, while instances created with just a context keep drawing at 20 dp exactly as they do now. A non-positive size should be refused. The same size should apply to both getSpannableString forms.

Today both getSpannableString methods pass Html.fromHtml an anonymous Html.ImageGetter. Each one looks up the img src in imageCache, wraps a found bitmap in a BitmapDrawable and calls setBounds(0, 0, DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20)). The 20 is a literal, written four times across two copies of the same getter. The header comment even says the emoticons are drawn at a fixed square size. Nothing a caller passes can influence it.

That is the gap. The comment adapter and the item detail view both build an Emoji from a context and render comment text. The size happens to suit them, but any other text size would need a different square, and the class offers no way to ask for one. The size is a property of the rendering, not of the emoticon data, so it belongs to the instance. The static maps stay shared across all instances.

I want an instance field holding the side length in dp, plus a public constant for the default of 20. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both existing call sites, which use new Emoji(context), keep their exact behaviour. A setter lets a caller change the size after construction, and a getter reads it back.

Why dp and not pixels? The current code already thinks in dp and converts through DensityUtil.dip2px. Keeping the option in dp means the default case calls exactly the same conversion as today, and callers do not have to do density work themselves.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative side would give a drawable with empty or inverted bounds, and the emoticon would silently vanish from the text. That is much harder to track down than an exception at the point where the bad size is set. The constructor routes through the setter, so the check also covers construction.

Constructor ordering deserves a moment. The field initializer sets mEmoSizeDp to the default. The two-argument constructor then assigns mContext and calls setEmoSize, which overwrites the field with the requested value. For the one-argument constructor, this(context, DEFAULT_EMO_SIZE_DP) runs the same path with 20. The check passes and the field ends up at 20, as before.

Both getters would need the new field anyway, so rather than edit the literal in two identical anonymous classes, I pull the getter into one private method that both getSpannableString forms call. That keeps the two forms from drifting apart, which is a real risk the moment one of them is touched for size and the other is forgotten. The shared getter keeps the same logic as now. It returns null for a null source, looks up imageCache by source, returns null when the bitmap is missing or cached as null, and otherwise returns a BitmapDrawable with square bounds. The explanatory comment about source being an emoMap value carries over unchanged.

The getter computes the pixel size once, when it is created, from the field's value at that moment, and stores it in a final local that the anonymous class captures. The alternative is to call dip2px inside getDrawable on every image, which is what the current code does, twice per image. Computing once is simpler and gives the same result. Html.fromHtml calls the getter synchronously while it builds the Spanned, and the getter is created just before that call, so nothing can change the size in between.

This also fixes the semantics of the setter. A Spanned that is already built holds drawables whose bounds were set when it was built. Changing the size afterwards only affects Spanned objects built later. I say this in the setter's comment so nobody expects already-rendered text views to resize.

Take an instance built as new Emoji(context) and a call getSpannableString("hi/:abc") where "/:abc" maps to f.png in emoMap. The markup passed to fromHtml is "hi<img src='f.png'/>". Under the present lines, the getter finds the cached bitmap and sets its bounds to dip2px(context, 20) on both sides. Under the new lines, the getter was created with sizePx equal to dip2px(context, 20), and it sets the same bounds. So the visible result is identical.

Now take new Emoji(context, 16) with the same input, or the default instance after setEmoSize(16). The markup is unchanged. The drawable's bounds become dip2px(context, 16) square instead of the 20 dp square. new Emoji(context, 0), or setEmoSize(-5), throws IllegalArgumentException with a message that names the rejected value. The instance keeps whatever size it had before, because the field is only assigned after the check.

The header comment has to change in two places. It says that only mContext belongs to an instance, which is no longer true, and it describes the size as fixed. I rewrite those sentences to say that the emoticon size is per instance, defaults to 20 dp, and goes through DensityUtil.dip2px. The rest of that comment stays as it is. The code replacement, parseMap, getImage and getCodeImageMap are untouched, since the size only matters at drawing time. getCodeImageMap returns raw bitmaps, so the keyboard grid that uses it is unaffected.

A test should pin down that a default instance produces drawables with bounds equal to dip2px of 20, and that an instance built or set to another size produces bounds matching that size. It should also check that a Spanned built before setEmoSize keeps its old bounds while one built after picks up the new size. Finally it should confirm that zero and negative sizes throw and leave getEmoSize unchanged, and that both getSpannableString forms honour the size.

@@ -2,9 +2,10 @@
  * Loads a map from emoticon codes to image file names out of the asset emoMap.xml, decodes each
  * named image from the emoticons/ asset folder into a static cache, and turns text containing "/:"
  * codes into HTML img tags that Html.fromHtml renders. The two static maps are shared by every
- * instance, and only mContext belongs to an instance. emoJiInitRes has to run first: until it
- * does, emoMap is empty, so no code is replaced and the image getter finds no bitmaps. Each
- * rendered emoticon is drawn at a fixed square size taken from DensityUtil.dip2px(mContext, 20).
+ * instance, while mContext and the emoticon size belong to each instance. emoJiInitRes has to run
+ * first: until it does, emoMap is empty, so no code is replaced and the image getter finds no
+ * bitmaps. Each rendered emoticon is drawn as a square whose side is the instance's emoticon size
+ * in dp, converted with DensityUtil.dip2px; the size is 20 dp unless the caller picks another one.
  */
 package com.taobao.fleamarket.ui.emokeyboard;
 
@@ -48,11 +49,47 @@
      */
     private static Map<String, Bitmap> imageCache = new TreeMap<String, Bitmap>();
 
+    /**
+     * Side length in dp of a rendered emoticon when the caller does not choose one.
+     */
+    public static final int DEFAULT_EMO_SIZE_DP = 20;
+
     public Emoji(Context context) {
+        this(context, DEFAULT_EMO_SIZE_DP);
+    }
+
+    /**
+     * Creates an instance that draws each emoticon as a square of sizeDp dp. sizeDp must be
+     * positive.
+     */
+    public Emoji(Context context, int sizeDp) {
         this.mContext = context;
+        setEmoSize(sizeDp);
     }
 
     private Context mContext;
+
+    /** Side length in dp used by the image getters of this instance. */
+    private int mEmoSizeDp = DEFAULT_EMO_SIZE_DP;
+
+    /**
+     * Changes the side length, in dp, of emoticons in Spanned objects built after this call.
+     * Spanned objects built earlier keep the size they were drawn with. A size of zero or less
+     * is rejected and the current size is kept.
+     */
+    public void setEmoSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("emoticon size must be positive: " + sizeDp);
+        }
+        mEmoSizeDp = sizeDp;
+    }
+
+    /**
+     * Returns the side length, in dp, that newly rendered emoticons are drawn with.
+     */
+    public int getEmoSize() {
+        return mEmoSizeDp;
+    }
 
     /**
      * parseMap must come before getImage, because getImage reads the file names from emoMap's
@@ -170,7 +207,25 @@
     public Spanned getSpannableString(String reporterNick, String content) {
         // The nickname is wrapped in bold tags as raw HTML and followed by a colon and the
         // converted content.
-        return Html.fromHtml("<b>" + reporterNick + "</b>:" + replaceCodeWithImage(content), new Html.ImageGetter() {
+        return Html.fromHtml("<b>" + reporterNick + "</b>:" + replaceCodeWithImage(content), createImageGetter(), null);
+    }
+
+    /**
+     * 获取一个Spanned对象，该对象包含<img/>标签的图片信息
+     */
+    public Spanned getSpannableString(String content) {
+        // Same rendering as the two-argument form but without the nickname prefix.
+        return Html.fromHtml(replaceCodeWithImage(content), createImageGetter(), null);
+    }
+
+    /**
+     * Builds the image getter used by both getSpannableString forms. The pixel size is computed
+     * once, from the emoticon size this instance holds when the getter is built, and every
+     * emoticon is drawn as a square of that size.
+     */
+    private Html.ImageGetter createImageGetter() {
+        final int sizePx = DensityUtil.dip2px(mContext, mEmoSizeDp);
+        return new Html.ImageGetter() {
 
             @Override
             public Drawable getDrawable(String source) {
@@ -182,37 +237,13 @@
                     Bitmap bitmap = imageCache.get(source);
                     if (bitmap != null) {
                         d = new BitmapDrawable(mContext.getResources(), bitmap);
-                        d.setBounds(0, 0, DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));
+                        d.setBounds(0, 0, sizePx, sizePx);
                     }
                 }
 
                 return d;
             }
-        }, null);
-    }
-
-    /**
-     * 获取一个Spanned对象，该对象包含<img/>标签的图片信息
-     */
-    public Spanned getSpannableString(String content) {
-        // Same rendering as the two-argument form but without the nickname prefix.
-        return Html.fromHtml(replaceCodeWithImage(content), new Html.ImageGetter() {
-
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable d = null;
-
-                if (source != null) {
-                    Bitmap bitmap = imageCache.get(source);
-                    if (bitmap != null) {
-                        d = new BitmapDrawable(mContext.getResources(), bitmap);
-                        d.setBounds(0, 0, DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));
-                    }
-                }
-
-                return d;
-            }
-        }, null);
+        };
     }
 
     /**
